The match tests cover a single path: one long game with bob, where a pass on time and bob leaving happen only at the very end, after many moves, a tie and a chat. If the flow breaks when bob leaves straight after both boards are in, or when both players pass in a row, nothing points at that. Add short cases of their own for these two situations: bob leaving before anyone moves, and a round of passes on both sides that leaves the board untouched. The setup, passing and leaving steps should be shared with the long test, which keeps every check it has today.

Today the class has one helper that sets up the match. It has bob challenge the player, accept, skip the tutorial and send the layout. There are two turn helpers, myTurn and move. The only test, wholeMatchWithBob, then does everything else inline. It builds bob's board from the type of the player's piece at row 4 of the chosen column and sends it with "2001". It checks the seat, the mirrored and hidden piece at row 1, and the enemy general's position. After that come a move, a tie, bob's mine, chat, a pass on time and finally bob's "102" leave.

The missing piece is coverage of the end-of-match and pass paths when they are not buried under a dozen earlier steps. Leaving is checked only after a tie has removed one of bob's pieces, so enemyPieceCount has already dropped to 11 before it is expected to reach 0. The timeout pass is checked only once, after a chat form has been opened and closed. A game where nobody has moved yet is never left, and a pass is followed by another pass only once, with a chat in between. These are cheap situations to run, and they are the first ones I would suspect if leaving or passing went wrong.

To write new cases without copying twenty lines, I first turn the shared steps into helpers. The deployment block becomes a method that takes the column and returns the type. It keeps the whole block as it is: the same twelve entries of the same type, the same "2001" message ending in "0" and "5", the same wait for the player's turn on seat 1, and the same three assertions on board[1][col], enemyGeneralCol and enemyGeneralRow. The comment about seat 1 and the mirrored pieces moves with it, so it stays true. wholeMatchWithBob keeps its local col of 2 and sets type from the helper. Both stay effectively final, so the lambdas further down that use them still compile.

The timeout step becomes a helper too. It sets turnTimer to 14 and asserts that bob receives exactly "200", "200", "2002", "6", "6", "6", "6", "1". I copy that array from the current assertion without change. I leave out any extra waiting inside the helper, so the long test runs the same step as before. The new test adds its own wait for the turn to pass to bob.

The leave step becomes the third helper. bob sends "102", then the code waits for autoPlacing with enemyPieceCount at 0, and then for screenState 35. I keep the comment about the player being back in the lobby with it. In the long test these three helper calls replace the inline code one for one, so the order of messages and waits there stays the same.

I considered giving match() a flag or a longer argument list to stop at different points. The helpers fit better. Each new case is then a short sequence of named steps, and match() keeps its clear job of ending with layoutSent asserted. A separate base method per scenario would repeat the challenge handshake, which is the most fragile part of the setup.

The first new case runs match(), deploys on column 2, and calls the leave helper at once. Today, by the end of the long test, enemyPieceCount comes down from 11 to 0 when bob leaves. In this case it has to come down from the full twelve. That is exactly the situation the long test never reaches, because there the tie has already taken a piece off the count first.

The second case runs match() and deploys on column 2. It waits for the player's turn and lets the clock run out, which must produce the same "6|6|6|6|1" pass. It then waits until it is no longer the player's turn and has bob answer with his own pass of four sixes, as the long test already does, and waits for the player's turn again. At that point board[1][2] must still hold 120 plus the type. With the player's piece at (2, 4) of type 1, for example, that is 121 before the passes and must be 121 after them. This pins down that a pass, our own or bob's, moves nothing. Then bob leaves and the player must be back in the lobby.

One edge case is the nick field. It is built from the nanoTime when each test instance is created. JUnit makes a new instance per test method, so each case logs in under its own name and the cases do not collide in the lobby. The peer connection and the emulator come from the Online base. It probably resets them per test, since match() already relies on a fresh state, but I still have to check that three matches run back to back cleanly.

Nothing outside this test class changes. No protocol strings are touched, and every assertion in the long test stays as it was. It only gathers them into helpers that the new cases reuse.

@@ -24,6 +24,22 @@
         assertTrue(c.layoutSent);
     }
 
+    /** Bob sends a board of the type of the player's piece at (col, 4); returns that type. */
+    int deploy(int col) throws Exception {
+        int type = GameCanvas.board[4][col] % 10;
+        StringBuilder bobsBoard = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            bobsBoard.append(type).append('|');
+        }
+        bob.send("2001", room + "|" + bobsBoard + "0", "5");
+        // the player sent first: seat 1, who moves first; bob's pieces come mirrored and hidden
+        waitFor(() -> !GameCanvas.autoPlacing && c.myTurn && GameCanvas.seat == 1);
+        assertEquals(120 + type, GameCanvas.board[1][col]);
+        assertEquals(5, c.enemyGeneralCol);
+        assertEquals(0, c.enemyGeneralRow);
+        return type;
+    }
+
     /** The player's turn is open for keys. */
     void myTurn() {
         waitFor(() -> c.myTurn && c.inputReady && c.moveSlideStep == 0 && c.battleFrame == 0 && c.turnBannerTimer == 0
@@ -38,21 +54,24 @@
         emu.key(key);
     }
 
+    /** The player's time runs out: a pass goes to bob. */
+    void timeOut() throws Exception {
+        GameCanvas.turnTimer = 14;
+        assertArrayEquals(new String[] {"200", "200", "2002", "6", "6", "6", "6", "1"}, bob.push("200", "200|200|2002|"));
+    }
+
+    /** Bob leaves: the match ends and the player is back in the lobby. */
+    void bobLeaves() throws Exception {
+        bob.send("102");
+        waitFor(() -> GameCanvas.autoPlacing && GameCanvas.enemyPieceCount == 0);
+        waitFor(() -> c.screenState == 35);
+    }
+
     @Test
     public void wholeMatchWithBob() throws Exception {
         match();
         int col = 2;
-        int type = GameCanvas.board[4][col] % 10;
-        StringBuilder bobsBoard = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            bobsBoard.append(type).append('|');
-        }
-        bob.send("2001", room + "|" + bobsBoard + "0", "5");
-        // the player sent first: seat 1, who moves first; bob's pieces come mirrored and hidden
-        waitFor(() -> !GameCanvas.autoPlacing && c.myTurn && GameCanvas.seat == 1);
-        assertEquals(120 + type, GameCanvas.board[1][col]);
-        assertEquals(5, c.enemyGeneralCol);
-        assertEquals(0, c.enemyGeneralRow);
+        int type = deploy(col);
 
         move(col, 4, '2');
         assertArrayEquals(new String[] {"200", "200", "2002", "" + col, "4", "" + col, "3", "1"},
@@ -88,12 +107,32 @@
         assertEquals("gg", bob.push("200", "200|200|2008|")[3]);
 
         // the player's time runs out: a pass
-        GameCanvas.turnTimer = 14;
-        assertArrayEquals(new String[] {"200", "200", "2002", "6", "6", "6", "6", "1"}, bob.push("200", "200|200|2002|"));
+        timeOut();
 
         // bob leaves: the match ends and the player is back in the lobby
-        bob.send("102");
-        waitFor(() -> GameCanvas.autoPlacing && GameCanvas.enemyPieceCount == 0);
-        waitFor(() -> c.screenState == 35);
+        bobLeaves();
+    }
+
+    @Test
+    public void bobLeavesBeforeAnyMove() throws Exception {
+        match();
+        deploy(2);
+        // all twelve of bob's pieces are still on the board when he goes
+        bobLeaves();
+    }
+
+    @Test
+    public void passesOnBothSides() throws Exception {
+        match();
+        int type = deploy(2);
+        // the player's clock runs out on the first turn, then bob passes back
+        myTurn();
+        timeOut();
+        waitFor(() -> !c.myTurn);
+        bob.send("2002", room, "6", "6", "6", "6");
+        myTurn();
+        // passes move nothing
+        assertEquals(120 + type, GameCanvas.board[1][2]);
+        bobLeaves();
     }
 }
